Party invitations are tracked by a delayed task that nothing can stop. If the player joins, is invited again, or the party is disbanded, the old timer still fires later. It then writes a party update, even straight after a delete, which can probably bring a disbanded party back. A re-invited player can lose their fresh invitation early to the first timer. The leader also has no way to withdraw an invitation. Invitations should live exactly as long as they are meant to. A repeat invite should restart the clock, and leaders should be able to revoke one.

Today invitePlayer builds a PartyInvitation with an expiry of 600 ticks and adds it to the invites set. It announces the invite and writes both an update and an invite message to Redis. It then schedules a runTaskLater whose body calls removeInvitation(getInvitation(uuid)) followed by writePartyUpdate(this). The handle that the scheduler returns is thrown away. That one detail causes most of the problems: once the invitation is scheduled, nothing in the class can cancel its expiry, and the task runs whatever happens to the party in the meantime.

The first case is a player who joins. joinPlayer looks the invitation up by target and removes it before adding the member, which is correct. But the timer is still pending. When it fires, getInvitation returns null, invites.remove(null) does nothing, and an update is written anyway. The existing comment says as much: if the player has already joined, the removal does nothing but an update is still written. That is a harmless but pointless Redis round trip for every accepted invitation.

The second case is worse. removeParty sends the disband notice and writes a delete, and the leader leaving alone reaches the same path through leavePlayer. Any invitation timer started before that still fires afterwards and calls writePartyUpdate(this) on a party that has just been deleted. Other servers probably treat an update as "hold this party", so a disbanded party can be revived up to 30 seconds after it was removed. I have to infer how the receiving side handles it, but an update following a delete for the same leader is clearly wrong to send.

The third case is a repeat invitation. Inviting the same player twice adds a second PartyInvitation and starts a second timer. Unless PartyInvitation's equality collapses the two, there are then two entries for one target. The getInvitation comment already admits that with two entries the one found follows HashSet order. Suppose the first invite is at tick 0 and the second at tick 400. At tick 600 the first timer removes whichever entry the set yields first. At tick 1000 the second timer removes the other. The player may see the fresh invitation vanish 200 ticks after it was sent rather than 600. If equality does collapse them, the add simply keeps the old object, and the fresh invitation dies at tick 600 all the same.

The fix is to keep the BukkitTask that runTaskLater returns, keyed by target UUID, in a map on the party. Once the handle is stored, every path that ends an invitation early can cancel it. A join cancels the timer for that player. A repeat invite removes the old invitation and cancels its timer before adding the new one and starting a fresh 600-tick clock. A disband cancels every stored timer and empties the map. A revoke cancels its timer, removes the invitation, announces it and writes an update. I put the cancellation in one small private helper, so join, invite and revoke all do it the same way.

I also considered leaving the timers alone and making the expiry body smarter. It could check whether the party still exists in PartyManager, or whether the invitation it finds is the one it created, and only then write. That approach still cannot handle a repeat invite, because invitation objects are replaced by updates from Redis, as the existing comment notes. Identity therefore cannot tell the old timer from the new one, and an object-identity check would fail for the fresh invitation too. Checking the party manager also couples the expiry to registry state that changes under a leader swap. Cancelling the task is direct and does not depend on any of that.

The expiry body still changes a little. It now removes its own entry from the map, then looks the invitation up by target, and returns without writing if none is found. Since join, re-invite, revoke and disband all cancel first, the null case should be rare. If an update from Redis has dropped the invitation, though, there is nothing to remove and nothing worth writing. When the invitation is found, the removal and the update happen as before, so an invitation that simply runs out behaves exactly as it does today.

The map has to survive updates. PartyManager copies the leader, members and invites of an incoming party onto the party it already holds with setLeader, setMembers and setInvites, and never replaces that object. So a map kept on the held party is untouched by those setters. leavePlayer re-registers the same object under the new leader, so a leadership change keeps the timers as well. The map is not part of toJson or fromJson, and the stored format stays exactly as it is. A party built by fromJson starts with an empty map, which is right, because only the server that sent an invitation holds its timer. That was already true of the untracked tasks.

The new revoke operation follows the shape of the other member operations. It takes a target UUID and cancels any timer for it even when no invitation is held, so that a stray timer cannot fire later. If an invitation exists, it removes it, messages the party with the player's name in yellow and the rest in gray, and writes an update. If there is no invitation, it returns silently without a message or write. That matches how joinPlayer handles its refusals.

removeParty's comment says it sends the notice and the delete write only and leaves the local sets as they are. The sets still stay as they are, because PartyManager presumably drops the party when the delete comes back. But the method now also cancels and forgets the pending expiry timers, so the comment has to say that. joinPlayer gains a comment about cancelling the timer. The comment above the lambda in invitePlayer is rewritten, because its claim that an update is still written after a join is no longer true. The getInvitation comment now explains that invitePlayer keeps one entry per target, while two entries can still arrive through an update.

I am not changing anything the callers depend on. joinPlayer, kickPlayer, leavePlayer and invitePlayer keep their signatures and messages, and the invite still writes the update and then the invite message in the same order. The expiry delay is still invite.getExpiry(). Kicking and leaving are left alone, since neither involves invitations. The only additions are two imports, the BukkitTask handle type from Bukkit itself and HashMap from the standard library, plus the map field, the revoke method and the helper methods.

For tests, a mocked scheduler is needed, and the existing PartyTest probably uses one, since it creates players. Five cases are worth pinning down. After invitePlayer then joinPlayer for the same UUID, advancing 600 ticks should produce no further update write. After invitePlayer twice at ticks 0 and 400, the set should hold one invitation for that target at tick 600 and none at tick 1000. After invitePlayer then removeParty, advancing past the expiry must not write an update. Revoking a pending invitation should empty the set and write one update. Revoking a target with no invitation should write nothing.

Taking the earlier join example: a player is invited at tick 0 and joins at tick 100. Today that gives one update for the invite, one for the join, and a third at tick 600 that changes nothing. With the handles kept, the join at tick 100 cancels the timer, so there are exactly two updates and nothing at tick 600. For a disband at tick 50, today a delete is written at tick 50 and an update at tick 600. Now only the delete is written.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -24,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Party {
 
@@ -43,6 +45,12 @@
 	 * getInvitation and the expiry task find entries by target UUID, not by object identity.
 	 */
 	private Set<PartyInvitation> invites = new HashSet<>();
+	/**
+	 * The pending expiry task for each invited target, kept so that joining, inviting again,
+	 * revoking or disbanding can cancel it. Only the server that sent an invitation holds its
+	 * task; this map is not part of toJson or fromJson, and PartyManager's setters leave it alone.
+	 */
+	private Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
 
 	public Party(UUID leader) {
 		this.leader = leader;
@@ -55,8 +63,58 @@
 	}
 
 	/**
+	 * Withdraws the pending invitation for a target before it expires. The expiry task is
+	 * cancelled even when no invitation is held; without an invitation nothing is announced or
+	 * written.
+	 */
+	public void revokeInvitation(UUID target) {
+		PartyInvitation invitation = getInvitation(target);
+
+		// Cancelled first, so a timer left for the target cannot fire and write later.
+		cancelExpiry(target);
+
+		if(invitation == null) {
+			return;
+
+		}
+
+		removeInvitation(invitation);
+		message(ChatColor.YELLOW + Profile.getNameByUUID(target) + ChatColor.GRAY + "'s invitation to the party has been revoked.");
+
+		Dexter.getInstance().getRedisManager().writePartyUpdate(this);
+
+	}
+
+	/**
+	 * Cancels and forgets the expiry task held for a target, if there is one.
+	 */
+	private void cancelExpiry(UUID target) {
+		BukkitTask task = expiryTasks.remove(target);
+
+		if(task != null) {
+			task.cancel();
+
+		}
+
+	}
+
+	/**
+	 * Cancels and forgets every expiry task this party holds.
+	 */
+	private void cancelAllExpiries() {
+		for(BukkitTask task : expiryTasks.values()) {
+			task.cancel();
+
+		}
+
+		expiryTasks.clear();
+
+	}
+
+	/**
 	 * Linear search that returns the first invitation whose target matches, or null if there is
-	 * none; with two entries for one target, the one found follows HashSet order.
+	 * none. invitePlayer replaces an earlier invitation for the same target, so a party normally
+	 * holds one per target; if an update still brings two, the one found follows HashSet order.
 	 */
 	public PartyInvitation getInvitation(UUID target) {
 		for(PartyInvitation invite : invites) {
@@ -100,6 +158,9 @@
 
 		}
 
+		// Its expiry task would otherwise fire later and write an update that changes nothing.
+		cancelExpiry(uuid);
+
 		members.add(uuid);
 		message(ChatColor.YELLOW + Profile.getNameByUUID(uuid) + ChatColor.GRAY + " has joined the party.");
 
@@ -160,15 +221,30 @@
 	}
 
 	/**
-	 * Sends the notice and the delete write only; the local sets are left as they are.
+	 * Sends the notice, cancels every pending invitation expiry and writes the delete; the local
+	 * sets are left as they are.
 	 */
 	public void removeParty() {
 		message(ChatColor.RED + "Your party has been disbanded.");
 
+		// A timer firing after the delete would write an update for a party that no longer exists.
+		cancelAllExpiries();
+
 		Dexter.getInstance().getRedisManager().writePartyDelete(this);
 	}
 
 	public void invitePlayer(UUID uuid) {
+		// Inviting again replaces the earlier invitation and restarts its clock, rather than
+		// leaving two entries and two timers for one target.
+		PartyInvitation previous = getInvitation(uuid);
+
+		if(previous != null) {
+			removeInvitation(previous);
+
+		}
+
+		cancelExpiry(uuid);
+
 		// 600 becomes the Bukkit delay below, counted in server ticks: about 30 seconds at 20
 		// ticks per second.
 		PartyInvitation invite = new PartyInvitation(uuid, 600L);
@@ -184,12 +260,23 @@
 		Dexter.getInstance().getRedisManager().writePartyInvite(leaderName, uuid);
 
 		// Removes the player's invitation after the delay. Updates replace the invitation objects,
-		// so it is found by its target. If the player has already joined, the removal does
-		// nothing, but an update is still written.
-		Bukkit.getServer().getScheduler().runTaskLater(Dexter.getInstance(), () -> {
-            removeInvitation(getInvitation(uuid));
-            Dexter.getInstance().getRedisManager().writePartyUpdate(this);
-        }, invite.getExpiry());
+		// so it is found by its target. Joining, inviting again, revoking and disbanding cancel
+		// this task; if the invitation is gone anyway, nothing is written.
+		BukkitTask task = Bukkit.getServer().getScheduler().runTaskLater(Dexter.getInstance(), () -> {
+			expiryTasks.remove(uuid);
+
+			PartyInvitation expired = getInvitation(uuid);
+
+			if(expired == null) {
+				return;
+
+			}
+
+			removeInvitation(expired);
+			Dexter.getInstance().getRedisManager().writePartyUpdate(this);
+		}, invite.getExpiry());
+
+		expiryTasks.put(uuid, task);
 
 	}
 
